The smiley grid has no way to delete what was typed. A user who picks a wrong smiley has to leave the panel and use the keyboard's backspace. That is awkward in a picker that is meant to be used on its own.

Each page should be able to show an optional delete cell with an image chosen by the host, and clicks on it should be reported separately from smiley clicks. The cell must sit in the same place on every page, including a short last page, so it does not jump while swiping. Grids that don't turn it on must behave exactly as today.

The grid shows one page of smileys. The adapter's count is the page size, or the remainder when the page runs past the end of the smiley list. Each cell's image comes from SmileyResource at start plus position. onItemClick turns a cell position into a global index by adding mStartPosition and passes it to the one registered SmileyGridViewListener. Every cell is a smiley, so the grid has no way to express any other action. Deleting the last entered smiley is the obvious missing one in an emoji panel.

SmileyViewPager implements SmileyGridViewListener and builds each grid with the three-argument constructor. I cannot add a method to that interface without breaking the pager, which only provides onClickItem. So delete clicks get their own small interface, SmileyDeleteListener, with a single onClickDelete method. The host turns the cell on through showDeleteButton, passing the drawable and that listener, and can turn it off again with hideDeleteButton. I do not hard-code a drawable here, because no delete icon exists among the resources this class already refers to. Taking the id from the host also keeps the look under the host's control. A resource id of 0 means no delete cell, which matches what setBackgroundResource already treats as "no background".

The main design question is where the delete cell goes. Appending it right after the last smiley is simplest, but on a short last page it would move to a different row and column than on the full pages. Users reach for a delete key by position, so that is poor. I will make the page a fixed size instead. With the cell on, getCount returns mPageSize + 1. Positions below the number of smileys on the page are smileys. Positions from there up to mPageSize are blank padding. Position mPageSize is the delete cell. Because every page has the same shape, the key always lands on the same cell.

The delete cell does not take one of the mPageSize slots. The pager computes the start of page n as mPageSize times n. If the delete cell replaced the last smiley slot, every page would silently drop one smiley. Keeping all mPageSize smileys and adding the key after them leaves the pager's arithmetic alone. The cost is that a host turning the key on should pass a page size one smaller than rows times columns so the page still fits its grid. I will say that in the method's comment rather than change the layout height logic in the constructor.

To get there, I first move the count arithmetic out of getCount into a private helper, getSmileyCountOnPage, used by getCount, getView and the click handler. The helper keeps the existing normalisation of -1 to 0. That mutation affects how setSmileyStartPosition decides between reloading and installing a fresh adapter, and I do not want to change that decision. It also clamps the result at zero. Today a start beyond the end of the list gives a negative count. With the new layout, a negative smiley count would make every position fall through to padding logic that assumes a non-negative bound. Two small predicates sit beside it. isDeletePosition is true only when the cell is enabled and the position equals mPageSize. isSmileyPosition is true for positions from 0 up to, but not including, the page's smiley count.

Blank padding cells must not be clickable or pressable. The adapter therefore overrides isEnabled, allowing only smiley and delete positions. It also overrides areAllItemsEnabled, returning false only when the delete cell is shown and the page is short, because that is the only case where blanks exist. The click handler still checks both predicates itself, so a stray click on a blank is ignored rather than reported as an index past the end of the list.

getView needs a third branch. Cells are recycled, and today only the image is rebound. A blank cell reusing a view that last showed a smiley would still show that smiley. So the delete position gets mDeleteResourceId, smiley positions get their smiley as before, and every other position gets setBackgroundResource(0) to clear whatever the view carried. The -1 normalisation that getView does itself now happens inside isSmileyPosition before mStartPosition is read in the smiley branch. The delete branch never reads the start.

In onItemClick, the delete position goes to mSmileyDeleteListener and the method returns. Positions that are not smileys return quietly. Everything else follows the existing path and reports mStartPosition + position to mSmileyGridViewListener, with the same null check on the listener as now.

Take 100 smileys, page size 36 and no delete cell. On the page starting at 72, the present code gives 28 cells and a click on cell 5 reports 77. With the new code, getCount still returns getSmileyCountOnPage(), which is 28, every position is enabled, and cell 5 still reports 77. This covers the pager's current use, since it never turns the key on. The only difference without the delete cell is for a start past the end of the list. A start of 108 with 100 smileys gives a count of −8 today and 0 afterwards, meaning an empty page instead of a negative count.

Now the same page with the delete cell on. getCount returns 37. Cells 0 to 27 show smileys 72 to 99. Cells 28 to 35 are blank and disabled. Cell 36 shows the delete image and calls onClickDelete. On the first page, starting at 0, cells 0 to 35 are smileys 0 to 35 and cell 36 is again the delete cell, so the key sits in the same place on both pages.

showDeleteButton and hideDeleteButton both call reload(). That already does nothing when no adapter is installed, which happens when the three-argument constructor has run but setSmileyStartPosition has not yet been called. When an adapter exists, notifyDataSetChanged is enough: the count change from 28 to 37, or back, is picked up on the next layout, and no new adapter is needed. I also add isDeleteButtonShown, so a host can tell which mode a recycled grid is in. The pager keeps grids in a cache and reuses them, so a host that uses the key would probably set it once when a grid is created.

The comment at the top of the class says a page holds at most mPageSize entries, which stops being true for cells once the key is on. I reword it to say the page holds at most mPageSize smileys, and to describe the padded mPageSize + 1 layout and where delete clicks go. The old comment inside getCount about the 28-cell last page moves onto the helper that now does that arithmetic, reworded to count smileys rather than cells.

Tests should pin down several things. Without the delete cell, counts and reported indices match today for a full page and for the short 28-smiley page. With it, the count is always mPageSize + 1, and blank positions are disabled and produce no callback. The delete position calls onClickDelete and never onClickItem. A recycled view bound to a blank position ends up with no background. Hiding the key restores the plain count.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of smileys as a grid of image cells, starting at a global smiley index set by
- * setSmileyStartPosition and holding at most mPageSize entries. The inner adapter reads each image
- * from SmileyResource at start plus cell position. A cell click reports that same global index to
- * the registered listener. The pager reuses one grid for different pages by changing its start
- * position.
+ * setSmileyStartPosition and holding at most mPageSize smileys. When a delete button is shown, the
+ * page always has mPageSize + 1 cells: blank cells pad a short page and the delete cell sits last.
+ * The inner adapter reads each image from SmileyResource at start plus cell position. A click on a
+ * smiley cell reports that same global index to the registered listener; a click on the delete
+ * cell goes to the delete listener instead. The pager reuses one grid for different pages by
+ * changing its start position.
  */
 package com.telvovex.smiley;
 
@@ -29,7 +31,13 @@
 	private int mStartPosition = -1;
 	private int mPageSize = 36;
 
+	/**
+	 * Drawable for the delete cell, or 0 when the page shows smileys only.
+	 */
+	private int mDeleteResourceId = 0;
+
 	private SmileyGridViewListener mSmileyGridViewListener;
+	private SmileyDeleteListener mSmileyDeleteListener;
 
 	public SmileyGridView(Context context, int pageSize, int numberColumns) {
 		super(context);
@@ -49,6 +57,29 @@
 	public void registerSmileyGridViewListener(
 			SmileyGridViewListener smileyGridViewListener) {
 		mSmileyGridViewListener = smileyGridViewListener;
+	}
+
+	/**
+	 * Adds a delete cell after the last smiley slot of the page. The cell always sits at index
+	 * mPageSize, so a short last page is padded with blank cells and the key keeps its place when
+	 * the user swipes between pages. Pass a page size one smaller than rows times columns to keep
+	 * the whole page inside the grid. A resource id of 0 shows no delete cell.
+	 */
+	public void showDeleteButton(int deleteResourceId,
+			SmileyDeleteListener smileyDeleteListener) {
+		mDeleteResourceId = deleteResourceId;
+		mSmileyDeleteListener = smileyDeleteListener;
+		reload();
+	}
+
+	public void hideDeleteButton() {
+		mDeleteResourceId = 0;
+		mSmileyDeleteListener = null;
+		reload();
+	}
+
+	public boolean isDeleteButtonShown() {
+		return mDeleteResourceId != 0;
 	}
 
 	public void setSmileyStartPosition(int startPosition) {
@@ -74,18 +105,47 @@
 		}
 	}
 
+	/**
+	 * Number of smileys on this page, never negative. The last page may be short: with 100
+	 * smileys, page size 36 and start 72, 72+36 exceeds 100, so only 28 smileys are shown.
+	 */
+	private int getSmileyCountOnPage() {
+		if (mStartPosition == -1) {
+			mStartPosition = 0;
+		}
+		int smileySize = SmileyResource.getInstance().getSmileySize();
+		int count = mStartPosition + mPageSize > smileySize ? smileySize
+				- mStartPosition : mPageSize;
+		return Math.max(0, count);
+	}
+
+	private boolean isDeletePosition(int position) {
+		return isDeleteButtonShown() && position == mPageSize;
+	}
+
+	private boolean isSmileyPosition(int position) {
+		return position >= 0 && position < getSmileyCountOnPage();
+	}
+
 	private class SmileyGridViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			if (mStartPosition == -1) {
-				mStartPosition = 0;
-			}
-			// The last page may be short: with 100 smileys, page size 36 and start 72, 72+36
-			// exceeds 100, so only 28 cells are shown.
-			return mStartPosition + mPageSize > SmileyResource.getInstance()
-					.getSmileySize() ? SmileyResource.getInstance().getSmileySize()
-					- mStartPosition : mPageSize;
+			if (isDeleteButtonShown()) {
+				// Blank cells fill a short page so the delete cell stays at the same index.
+				return mPageSize + 1;
+			}
+			return getSmileyCountOnPage();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isDeleteButtonShown() || getSmileyCountOnPage() == mPageSize;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSmileyPosition(position) || isDeletePosition(position);
 		}
 
 		@Override
@@ -107,12 +167,16 @@
 			}
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.smiley_itemImageView);
-			if (mStartPosition == -1) {
-				mStartPosition = 0;
-			}
-			imageView
-					.setBackgroundResource(SmileyResource.getInstance()
-							.getSmileyResourceIdByPosition(mStartPosition + position));
+			if (isDeletePosition(position)) {
+				imageView.setBackgroundResource(mDeleteResourceId);
+			} else if (isSmileyPosition(position)) {
+				imageView
+						.setBackgroundResource(SmileyResource.getInstance()
+								.getSmileyResourceIdByPosition(mStartPosition + position));
+			} else {
+				// A recycled cell may still carry a smiley, so blank padding is cleared.
+				imageView.setBackgroundResource(0);
+			}
 			return convertView;
 		}
 
@@ -120,11 +184,25 @@
 
 	public interface SmileyGridViewListener {
 		void onClickItem(int smileyPosition);
+	}
+
+	public interface SmileyDeleteListener {
+		void onClickDelete();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isDeletePosition(position)) {
+			if (mSmileyDeleteListener != null) {
+				mSmileyDeleteListener.onClickDelete();
+			}
+			return;
+		}
+		if (!isSmileyPosition(position)) {
+			// Blank padding cells report nothing.
+			return;
+		}
 		if (mSmileyGridViewListener != null) {
 			// Converts the cell position to a global smiley index; cell 5 on the page starting at
 			// 36 reports 41.
